A deep link should open exactly one screen, but the shared deep-link holder keeps seven independent page flags. Nothing stops several of them being true at once, so code that checks them in some order can open the wrong page, depending on which flag it happens to test first. A caller also cannot ask which page is pending without testing every flag in turn. The holder should keep a single target page, so that marking one page drops any earlier one. It should also let callers read and set that target directly. The existing boolean accessors must keep working.

Today the class stores seven separate booleans for the pages a deep link can lead to: Issigninpage, Issignuppage, Isjobdetailpage, Iscompanydetail, Iscareer, Iscareerdetail and Issearchdetail. Each has a plain getter and setter, and the private constructor sets all seven to false. Next to them sit uridata and isDatatriggered. One shared object lives in the static singleton field and is returned by both getInstance and getSingleton.

The weakness is that the seven flags describe one fact, namely where the pending deep link should land, yet they are stored as seven independent facts. If one part of the app calls setIssigninpage(true) and a later link handler calls setIscareer(true) without first clearing the sign-in flag, both read as true. Whatever consumes the model then has to pick one. It will probably do that with an if/else chain, so the answer depends on the order of the checks, not on which link arrived last. Nothing in the class prevents or even reports this state.

For example, under the current lines, setIssigninpage(true) followed by setIscareer(true) leaves issigninpage() returning true and iscareer() returning true. With a single target, the same two calls leave issigninpage() false and iscareer() true, because the later call wins. A caller can also ask for the pending page directly and get CAREER back.

I want the class to hold one value for the target page. A public nested enum, Page, lists NONE plus one constant for each existing flag: SIGNIN, SIGNUP, JOBDETAIL, COMPANYDETAIL, CAREER, CAREERDETAIL and SEARCHDETAIL. A single private field, page, replaces the seven booleans, and the constructor sets it to Page.NONE where it used to write seven falses. A fresh object therefore still answers false to every boolean getter, as before.

The boolean accessors have to stay, because other code probably relies on names like issignuppage and setIscompanydetail. Each getter becomes a comparison: issignuppage() returns page == Page.SIGNUP, and so on. Each setter passes its page and the boolean to a small private helper, mark. When the boolean is true, mark sets the target to that page. When it is false, mark clears the target to NONE only if the current target is that same page.

The rule for false matters. One could make setIsX(false) always clear the target, but then setIsjobdetailpage(true) followed by setIscareer(false) would throw away the job-detail target, although the caller only said it is not the career page. That would be a surprising side effect of a setter about a different page. With the conditional clear, that sequence leaves isjobdetailpage() true, just as it does today, while setIsjobdetailpage(false) after setIsjobdetailpage(true) brings the target back to NONE. So every single-flag sequence behaves exactly as before. Only the case of two flags set true at once changes, and that is the case the task asks to change.

I also considered keeping the seven booleans and having each true setter clear the other six. That does work, but it repeats seven assignments in seven setters, and every new page would mean touching every setter. It also still gives no single value to read. An enum keeps the "one page at a time" rule in the type instead of in scattered assignments, and it lets a caller switch on the result.

So there are two new public methods, getPage and setPage. getPage returns the current target, which is never null. setPage takes a Page and treats null as NONE, so the field can never hold null. That keeps the "never null" promise of getPage, and it keeps the equality checks in the boolean getters safe. These two are the only names a caller needs to learn. The enum is public so callers can pass and compare its constants.

reset() stays as it is. It still calls setDatatriggered(false) on the old object and then replaces singleton with a new DeepLinkmodel. The new object starts at Page.NONE, with isDatatriggered false and uridata null. The old object keeps whatever target it had, just as it used to keep its old flags. The constructor's doc comment says only where new objects come from and that uridata is left null, so it stays true. setSingleton, getSingleton, getInstance and the static initialiser are not touched.

The class header comment does become false. It says each flag starts false and is read and written with plain accessors, and it says a stale reference keeps its other flags unchanged. I rewrite it to say there is one target page and that the boolean accessors are views on it. It also spells out the true and false rules, and says reset() installs an object targeting Page.NONE, while a stale reference keeps its target.

Edge cases. Calling a setter with true for the page that is already the target changes nothing. Calling setIsX(false) when the target is NONE leaves it NONE. setPage(Page.NONE) is the same as clearing whatever flag is set. setPage(null) also clears. uridata and isDatatriggered are untouched by any page call, so a handler that sets the URI and then the page, in either order, still ends with both.

There is one change a caller will notice: setting two page flags true no longer leaves both true. No code in the program is known to use this class yet, so nothing should break. Any handler that deliberately set several flags would now see only the last one, and that is exactly the ambiguity being removed. There is no stored format or server protocol involved; the object lives only in memory.

A test should pin down several things. A fresh getInstance() after reset() reports getPage() == NONE and false from all seven boolean getters. setIssigninpage(true) then setIscareer(true) gives CAREER, with issigninpage() false. setIsjobdetailpage(true) then setIscareer(false) keeps JOBDETAIL, and setIsjobdetailpage(false) then gives NONE. setPage(null) gives NONE. Finally, a reference taken before reset() still reports its old page, and its isDatatriggered() is false.

@@ -1,20 +1,31 @@
 /*
- * Keeps one shared object of page flags, a URI string and a trigger flag, reached through the
- * static getInstance or getSingleton. Each flag starts false and is read and written with plain
- * accessors. reset() first clears isDatatriggered on the current object, then swaps in a fresh
- * object whose flags are all false and whose uridata is null. A caller still holding the old
- * reference keeps that object, with its other flags unchanged.
+ * Keeps one shared object holding the page a deep link points at, a URI string and a trigger
+ * flag, reached through the static getInstance or getSingleton. At most one page is targeted at
+ * a time, read and written through getPage and setPage. The boolean page accessors are views on
+ * that single target: setting one of them true makes it the target and turns every other page
+ * flag false, while setting one false clears the target only when that page is the target.
+ * reset() first clears isDatatriggered on the current object, then swaps in a fresh object whose
+ * target is Page.NONE, whose trigger flag is false and whose uridata is null. A caller still
+ * holding the old reference keeps that object, with its target unchanged.
  */
 package data;
 
 public class DeepLinkmodel {
-    private boolean Issigninpage;
-    private boolean Issignuppage;
-    private boolean Isjobdetailpage;
-    private boolean Iscompanydetail;
-    private boolean Iscareer ;
-    private boolean Iscareerdetail ;
-    private boolean Issearchdetail ;
+    /**
+     * The pages a deep link can open. NONE means no page is targeted.
+     */
+    public enum Page {
+        NONE,
+        SIGNIN,
+        SIGNUP,
+        JOBDETAIL,
+        COMPANYDETAIL,
+        CAREER,
+        CAREERDETAIL,
+        SEARCHDETAIL
+    }
+
+    private Page page;
     private String uridata;
     private boolean isDatatriggered;
 
@@ -31,22 +42,16 @@
      */
     private DeepLinkmodel(){
 
-        this.Issigninpage=false;
-        this.Issignuppage=false;
-        this.Isjobdetailpage=false;
-        this.Iscompanydetail=false;
-        this.Iscareer=false;
-        this.Iscareerdetail=false;
-        this.Issearchdetail=false;
+        this.page=Page.NONE;
         this.isDatatriggered=false;
     }
 
     public boolean issignuppage() {
-        return Issignuppage;
+        return page == Page.SIGNUP;
     }
 
     public void setIssignuppage(boolean issignuppage) {
-        Issignuppage = issignuppage;
+        mark(Page.SIGNUP, issignuppage);
     }
 
     public static DeepLinkmodel getSingleton() {
@@ -71,51 +76,51 @@
     }
 
     public boolean issigninpage() {
-        return Issigninpage;
+        return page == Page.SIGNIN;
     }
 
     public void setIssigninpage(boolean issigninpage) {
-        Issigninpage = issigninpage;
+        mark(Page.SIGNIN, issigninpage);
     }
 
     public boolean isjobdetailpage() {
-        return Isjobdetailpage;
+        return page == Page.JOBDETAIL;
     }
 
     public void setIsjobdetailpage(boolean isjobdetailpage) {
-        Isjobdetailpage = isjobdetailpage;
+        mark(Page.JOBDETAIL, isjobdetailpage);
     }
 
     public boolean iscompanydetail() {
-        return Iscompanydetail;
+        return page == Page.COMPANYDETAIL;
     }
 
     public void setIscompanydetail(boolean iscompanydetail) {
-        Iscompanydetail = iscompanydetail;
+        mark(Page.COMPANYDETAIL, iscompanydetail);
     }
 
     public boolean iscareer() {
-        return Iscareer;
+        return page == Page.CAREER;
     }
 
     public void setIscareer(boolean iscareer) {
-        Iscareer = iscareer;
+        mark(Page.CAREER, iscareer);
     }
 
     public boolean iscareerdetail() {
-        return Iscareerdetail;
+        return page == Page.CAREERDETAIL;
     }
 
     public void setIscareerdetail(boolean iscareerdetail) {
-        Iscareerdetail = iscareerdetail;
+        mark(Page.CAREERDETAIL, iscareerdetail);
     }
 
     public boolean issearchdetail() {
-        return Issearchdetail;
+        return page == Page.SEARCHDETAIL;
     }
 
     public void setIssearchdetail(boolean issearchdetail) {
-        Issearchdetail = issearchdetail;
+        mark(Page.SEARCHDETAIL, issearchdetail);
     }
 
     public String getUridata() {
@@ -133,4 +138,30 @@
     public void setDatatriggered(boolean datatriggered) {
         isDatatriggered = datatriggered;
     }
+
+    /**
+     * Returns the page the deep link points at, or Page.NONE when no page is targeted. Never null.
+     */
+    public Page getPage() {
+        return page;
+    }
+
+    /**
+     * Makes the given page the only target. Null is treated as Page.NONE.
+     */
+    public void setPage(Page page) {
+        this.page = page == null ? Page.NONE : page;
+    }
+
+    /**
+     * Backs the boolean page setters: true makes the page the target, false clears the target
+     * only when it is that page, so clearing one flag never drops a different pending page.
+     */
+    private void mark(Page target, boolean on) {
+        if (on) {
+            page = target;
+        } else if (page == target) {
+            page = Page.NONE;
+        }
+    }
 }
